Service request states can be looked up by name only when the text, with spaces removed and upper-cased, exactly matches a constant name. "In Progress" works, but "Failed Deployed", "failed-deployed" or "Failed - Deployed" are rejected with an IllegalArgumentException, even though they plainly mean the Failed_Deployed state. Upper-casing also depends on the JVM's default locale. The lookup should accept the constant names and the display names regardless of case, whitespace, underscores and hyphens. Names that already work must keep giving the same result, and names that match no state must still fail as they do today.

Today getServiceRequestStateByString removes plain spaces from its argument, upper-cases it and passes the result to valueOf. It returns the ordinal, which the manager bean casts to a byte and stores as the request status. The only tolerance it offers is removing spaces and ignoring case. That is enough for "In Progress" → INPROGRESS, but not for the one state whose constant name contains an underscore. "Failed Deployed" becomes "FAILEDDEPLOYED", which matches no constant, so valueOf throws. "failed-deployed" becomes "FAILED-DEPLOYED", which also throws. The display name "Failed_Deployed" happens to work only because the underscore survives the space removal. The lookup is therefore lenient for some states and strict for others.

A second problem is that toUpperCase() without arguments uses the default locale. Under a Turkish locale, "invalid" upper-cases to a string with dotted capital I's, which is not INVALID. For a state parser that reads stored or user-supplied text, the result should not depend on where the JVM runs.

Pre-processing the string harder before calling valueOf would not fix this. valueOf needs the exact constant name including its underscore, so every separator variant would need its own rewrite rule. A cleaner approach follows the pattern the enum already uses for codes: a map filled once in the static initializer. I'll add a second map keyed by a normalized name. Normalization removes all whitespace, underscores and hyphens and then upper-cases with Locale.ROOT. Each constant goes in under both its normalized name() and its normalized toString(), so constant names and display names resolve the same way. For all nine states the two keys are identical (FAILEDDEPLOYED, INPROGRESS, and so on), so the second put is harmless. It still matters, because a display name that drifts from the constant name would keep resolving.

Adding the constants to the map can reuse the existing EnumSet loop. That loop currently has a single statement without braces, so it gets braces and does three puts. The new map must be declared before the static block so it is initialized when the loop runs. The normalizing method is static, and calling it from the static block is legal even though it is declared after the block.

Normalized names must not collide, or one state would overwrite another. The normalized keys are REQUESTED, SCHEDULED, INPROGRESS, DEPLOYED, FAILEDDEPLOYED, COMPLETED, PURGED, INVALID and UNKNOWN, and they are all distinct. A test should check that the map resolves each constant's name() and toString() back to that constant.

Callers that need the state itself, and not just a number, should be able to resolve a name to the enum. I'll add a public getServiceRequestStateByName that returns the constant, and make getServiceRequestStateByString a thin wrapper that returns its ordinal. The ordinal stays the return value on purpose. The manager bean stores that number, so returning getState() would change stored values. That matters only for UNKNOWN, whose ordinal is 8 and whose code is -1. The mismatch is real but separate, and changing it here would silently change what gets persisted.

I also need to decide what happens on a miss. The old method threw IllegalArgumentException with valueOf's own message, and callers or logs may rely on that. So when the normalized key is not in the map, the new method does not build its own exception. It falls back to exactly the old call: valueOf on the argument with spaces removed and upper-cased. A name that matched nothing before still matches nothing and throws the same exception with the same text. A null argument throws NullPointerException from the string handling, as it does now.

The examples show the before and after. "In Progress" gives ordinal 2 under both the old and the new lines. "Failed Deployed" now throws IllegalArgumentException; with the change it resolves to FAILED_DEPLOYED and gives 4. "failed-deployed" likewise goes from an exception to 4. "Unknown" gives 8 both before and after. "Pending" throws IllegalArgumentException both before and after, with the same message, because it reaches the same valueOf call.

Every input that succeeded before still succeeds with the same constant. An old success means that removing spaces and upper-casing produced an exact constant name. That name contains only letters and underscores, and removing separators from both sides leads to the same normalized key. The only way the results could differ is through locale-specific upper-casing, and there the new lookup succeeds where the old one failed.

The class header comment says that valueOf resolves names, which stops being true. I'll reword it to describe the name map and what it ignores. The javadoc on getServiceRequestStateByString gives "In Progress" as its example and describes the valueOf failure. It needs to list the newly accepted forms and still state that an unmatched name throws IllegalArgumentException. The new public method gets its own javadoc describing what it accepts and the fallback.

Locale.ROOT needs a java.util.Locale import, which sits alphabetically between HashMap and Map. The normalization uses replaceAll with the character class whitespace, underscore and hyphen. This is standard library only, and hyphen is placed last in the class so it is literal.

Nothing else in the enum changes. The code map, getServiceRequestState, getServiceRequestStateByVal and releaseResourceForState are unaffected. Tests should check that every state resolves from its constant name, its display name, lower case, and space- and hyphen-separated variants. They should check that "Failed Deployed" gives 4, that "Unknown" still gives 8, and that an unmatched name still throws IllegalArgumentException with the unchanged valueOf message.

@@ -1,13 +1,15 @@
 /*
  * Defines the lifecycle states of a service request, each with a display name and an integer code:
- * 0 to 7, plus -1 for UNKNOWN. A code-keyed map filled at class load resolves codes, valueOf
- * resolves names, and releaseResourceForState tests a stored byte code against three of the
- * states.
+ * 0 to 7, plus -1 for UNKNOWN. A code-keyed map filled at class load resolves codes, a second
+ * map filled alongside it resolves constant and display names while ignoring case, whitespace,
+ * underscores and hyphens, and releaseResourceForState tests a stored byte code against three
+ * of the states.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ServiceRequestStates {
@@ -77,9 +79,23 @@
 
     private static final Map<Integer,ServiceRequestStates> lookup = new HashMap<Integer,ServiceRequestStates>();
 
+    private static final Map<String,ServiceRequestStates> nameLookup = new HashMap<String,ServiceRequestStates>();
+
     static {
-        for(ServiceRequestStates s : EnumSet.allOf(ServiceRequestStates.class))
+        for(ServiceRequestStates s : EnumSet.allOf(ServiceRequestStates.class)) {
             lookup.put(s.getState(), s);
+            nameLookup.put(normalizeName(s.name()), s);
+            nameLookup.put(normalizeName(s.toString()), s);
+        }
+    }
+
+    /**
+     * Reduces a state name to the key form used by the name map: whitespace, underscores and
+     * hyphens are dropped and the rest is upper-cased independently of the default locale, so
+     * "Failed Deployed", "failed-deployed" and "FAILED_DEPLOYED" all become "FAILEDDEPLOYED".
+     */
+    private static String normalizeName(String str) {
+        return str.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
     }
 
     public static ServiceRequestStates getServiceRequestState(int code) {
@@ -87,12 +103,27 @@
     }
 
     /**
-     * Strips spaces and upper-cases before calling valueOf, so "In Progress" becomes INPROGRESS
-     * and gives ordinal 2; a name that still does not match makes valueOf throw
+     * Resolves either the constant name or the display name of a state, ignoring case,
+     * whitespace, underscores and hyphens. A name that matches no state falls back to valueOf
+     * with spaces stripped and upper-cased, so it fails with the same IllegalArgumentException
+     * as before.
+     */
+    public static ServiceRequestStates getServiceRequestStateByName(String str) {
+        ServiceRequestStates state = nameLookup.get(normalizeName(str));
+        if (state != null) {
+            return state;
+        }
+        return ServiceRequestStates.valueOf(str.replace(" ", "").toUpperCase());
+    }
+
+    /**
+     * Accepts the same names as getServiceRequestStateByName, so "In Progress", "inprogress" and
+     * "InProgress" give INPROGRESS and ordinal 2, and "Failed Deployed" or "failed-deployed" give
+     * FAILED_DEPLOYED and ordinal 4; a name that matches no state throws
      * IllegalArgumentException.
      */
     public static int getServiceRequestStateByString(String str) {
-        return ServiceRequestStates.valueOf(str.replace(" ", "").toUpperCase()).ordinal();
+        return getServiceRequestStateByName(str).ordinal();
     }
 
     /**
